Listing all remote items can take several calls, and each page reports only its own timestamp. If a caller takes the last page's value as its sync anchor, it misses anything that changed on an earlier page while the listing was running. Each page should report the earliest known timestamp of its listing so far, so that the last one is a safe anchor. When the handler returns no set, the result should stay as it is today. A page size below 1 can also keep a listing from ever ending, so setting one should fail with an IllegalArgumentException.

getAllItems fetches one page per call. It takes the offset from the token it is given, or 0 when there is none, asks the handler for that page, and copies the page's own timestamp into the result. A full page produces a token for the next call. The only thing that token remembers is an offset, so nothing known about earlier pages survives into later ones.

That matters because the timestamp of a listing is the natural starting point for getRemoteChanges, which takes a since value. A listing made of several calls has several timestamps, and the result gives no hint about which one is safe to use. A caller that loops until the token is null ends up holding the last one, and that is the worst choice.

Take the default limit of 100 and a set of 140 items. The first call returns 100 items stamped 1000, and the second returns 40 items stamped 2000. An item on the first page is altered at 1500. The caller already has the old version, and today the second result reports 2000. Asking for changes since 2000 leaves out the alteration at 1500, and nothing later brings it back unless the item changes again.

With the new behaviour the first result still reports 1000, and its token carries offset 100 together with 1000. The second call compares 1000 with 2000 and reports 1000. Changes since 1000 include the one at 1500. The price is that some changes already reflected in the second page may be reported again, which is redundant work but not lost data.

I could leave this to callers by documenting that they must keep the first page's value. That puts the same bookkeeping in every loop over pages, and the mistake is silent when someone forgets. A folder source and a media source both construct this retriever, so the rule would have to hold in at least two places. The token already travels from one page to the next and is private to this class, so it is the right carrier.

Keeping the value in a field of the retriever would also be possible, but then two listings running through the same instance would mix their times, and a listing abandoned halfway would leave its time behind. With the token, a null argument always starts from an unknown time and each listing carries only its own history. The method signature does not change either.

I use the earliest known value and not simply the first page's. Usually they are the same. If the answers come from servers whose clocks differ slightly, a later page may carry a smaller stamp, say 1000 followed by 990, and then 990 is the safer anchor. The reported value can only stay level or go down once it is known, so the last result is always the one to keep.

An absent timestamp needs care, because a plain minimum over -1 and 1000 would give -1 and ruin the anchor. The comparison therefore skips a side equal to -1, which I treat as the unset value, and returns unknown only when both sides are unknown. If the first page has no stamp and the second has 2000, the second reports 2000, as it does now. That case stays imperfect, since there is no earlier time to fall back on.

When the handler returns null for a page, today the result's data set and timestamp are left untouched, the item count is 0, and with a positive limit no token is made. I keep that outcome by returning the fresh result straight away. I don't put the carried timestamp on it, because a caller could take that for a successful final page. It also lets the rest of the method stop checking the set for null.

A last page that happens to be exactly full still causes one more call. With 100 items and a limit of 100, the second request starts at offset 100 and returns nothing. Today that empty page reports its own, later time. Under the new lines it reports the earlier one from the token, so the extra call no longer spoils the anchor. The comment beside the token should say so.

The page size is the other way a listing can go wrong. The setter accepts any integer, and the end test is whether the fetched count equals the limit. With a limit of 0 and an empty answer, 0 equals 0, so a token is produced with the same offset, and the next call does exactly the same again. A caller that follows tokens never stops. A negative limit can never equal a count, so the listing ends after one page however many items remain.

I reject values below 1 in the setter, so the mistake surfaces where it is made and not in a sync loop that spins. Replacing a bad value with the default would hide it, and checking inside getAllItems would raise the failure far from its cause. IllegalArgumentException is the standard signal for this. Any caller that passes 0 on purpose would now fail, which probably nobody does, but the call sites of the setter should be checked. Changing a valid limit in the middle of a listing keeps working as documented.

Two things stay outside this change. The data set attached to each result is the handler's own object, and I don't write to it, so code that reads the timestamp from there still sees the page's own time. Offset paging also remains open to shifts: if an item on an early page is deleted remotely during the listing, the rest may move up and one may be skipped. An earlier anchor doesn't cure that, because the skipped item itself has not changed.

A test with a stubbed handler should pin down the two-page case, expecting 1000 from both results when the pages are stamped 1000 and 2000, and the reversed case, expecting 990 after 1000 and 990. It should also cover an unknown stamp on either page, an exactly full last page, a null set in mid-listing, and a second listing started with null that takes nothing from the first. For the setter, 0 and -1 should throw and 1 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Reads remote items for one URI and data tag through a SapiSyncHandler and wraps each result in
  * the retriever's info holders. Lookups by id go straight to the handler. getAllItems pages
- * through the full set by limit and offset, handing back a token with the next offset while pages
- * come back full. Remote changes come from the handler's incremental call, and the changes set's
- * timestamp becomes the next anchor.
+ * through the full set by limit and offset, handing back a token while pages come back full. The
+ * token holds the next offset and the earliest timestamp seen so far, and each page reports that
+ * earliest timestamp, so a listing spread over several calls ends with one safe anchor. Remote
+ * changes come from the handler's incremental call, and the changes set's timestamp becomes the
+ * next anchor.
  */
 package com.gallavio.sapisync;
 
@@ -17,6 +19,8 @@
     private String dataTag;
     private SapiSyncHandler sapiSyncHandler;
     private static final int GET_ITEMS_LIMIT_DEFAULT = 100;
+    // Value of a timeStamp that was never set.
+    private static final long UNKNOWN_TIMESTAMP = -1;
     private int getItemsLimit = GET_ITEMS_LIMIT_DEFAULT;
 
     public SapiRemoteItemsAggressiveRetriever(SapiSyncHandler sapiSyncHandler,
@@ -82,48 +86,92 @@
     }
 
     /**
-     * Records where the next page starts; getAllItems casts any non-null token to this type, so
-     * only tokens it returned may be passed back.
+     * Records where the next page starts and the earliest timestamp among the pages already
+     * fetched; getAllItems casts any non-null token to this type, so only tokens it returned may
+     * be passed back.
      */
     private class AggressiveMoreToken implements MoreToken {
         public int offset = 0;
-
-        private AggressiveMoreToken(int offset) {
+        // UNKNOWN_TIMESTAMP when none of the fetched pages carried a timestamp.
+        public long earliestTimeStamp = UNKNOWN_TIMESTAMP;
+
+        private AggressiveMoreToken(int offset, long earliestTimeStamp) {
             this.offset = offset;
-        }
-    }
-
+            this.earliestTimeStamp = earliestTimeStamp;
+        }
+    }
+
+    /**
+     * Fetches one page of the full set. Pass null to start a listing, then the token of each
+     * result to continue it, until a result has a null token.
+     *
+     * The timeStamp of a result is the earliest one known from the pages of the listing up to and
+     * including this one. Something that changes on an early page while later pages are being
+     * fetched is therefore not older than the last result's timeStamp, and getRemoteChanges can
+     * still report it when called with that value. The dataSet keeps the timestamp of its own
+     * page.
+     *
+     * A null set from the handler ends the listing: dataSet is null, timeStamp stays at -1 and
+     * there is no token.
+     */
     @Override
     public RemoteItemsInfo getAllItems(MoreToken previousToken) throws SapiException {
         int limit = this.getItemsLimit;
         int offset = 0;
+        long earliestTimeStamp = UNKNOWN_TIMESTAMP;
         if(previousToken != null) {
-            offset = ((AggressiveMoreToken)previousToken).offset;
+            AggressiveMoreToken token = (AggressiveMoreToken)previousToken;
+            offset = token.offset;
+            earliestTimeStamp = token.earliestTimeStamp;
         }
         SapiSyncHandler.FullSet fullSet = sapiSyncHandler.getItems(remoteUri, dataTag,
                                                                    null, String.valueOf(limit),
                                                                    String.valueOf(offset));
         RemoteItemsInfo remoteItemsInfo = new RemoteItemsInfo();
-        if (fullSet != null) {
-            remoteItemsInfo.dataSet = fullSet;
-            remoteItemsInfo.timeStamp = fullSet.timeStamp;
-        }
+        if (fullSet == null) {
+            // The earlier pages' timestamp is left out, so this does not pass for a fetched page.
+            return remoteItemsInfo;
+        }
+        earliestTimeStamp = earliestKnown(earliestTimeStamp, fullSet.timeStamp);
+        remoteItemsInfo.dataSet = fullSet;
+        remoteItemsInfo.timeStamp = earliestTimeStamp;
 
         int fetchedItemsCount = 0;
-        if(fullSet != null && fullSet.items != null) {
+        if(fullSet.items != null) {
             fetchedItemsCount = fullSet.items.length();
         }
 
         // Only a full page yields a token. With a limit of 100, a first call returning 100 items
         // gives offset 100 for the next call, and a later page of 40 ends paging with a null
-        // token. A last page that is exactly full causes one more call, which returns no items.
+        // token. A last page that is exactly full causes one more call, which returns no items but
+        // still reports the earliest timestamp carried by the token.
         if(fetchedItemsCount == limit) {
-            remoteItemsInfo.moreToken = new AggressiveMoreToken(offset + fetchedItemsCount);
+            remoteItemsInfo.moreToken = new AggressiveMoreToken(offset + fetchedItemsCount,
+                                                                earliestTimeStamp);
         }
         return remoteItemsInfo;
 
     }
 
+    /**
+     * Returns the smaller of two timestamps, ignoring one that is UNKNOWN_TIMESTAMP; the result is
+     * unknown only when both are.
+     */
+    private static long earliestKnown(long first, long second) {
+        if (first == UNKNOWN_TIMESTAMP) {
+            return second;
+        }
+        if (second == UNKNOWN_TIMESTAMP) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Fetches the remote changes since the given anchor. The first call after a full listing
+     * should pass the timeStamp of the last page getAllItems returned; later calls pass the
+     * nextAnchor of the previous result.
+     */
     @Override
     public RemoteChangesInfo getRemoteChanges(long since) throws SapiException {
 
@@ -146,9 +194,16 @@
 
     /**
      * Sets the page size for getAllItems; a change between paged calls alters later page sizes but
-     * not offsets already held in tokens.
+     * not the offsets and timestamps already held in tokens.
+     *
+     * @throws IllegalArgumentException if the limit is below 1; with a limit of 0 an empty page
+     * would count as full and the listing would never end
      */
     public void setGetItemsLimit(int getItemsLimit) {
+        if (getItemsLimit < 1) {
+            throw new IllegalArgumentException("Items limit must be at least 1, got "
+                                               + getItemsLimit);
+        }
         this.getItemsLimit = getItemsLimit;
     }
 }
